At the moment a caller can only find out whether a barcode format can be encoded by trying it and catching the IllegalArgumentException. That is awkward for anything that offers a choice of formats or checks a request early, and it pushes people to keep their own copy of the format list, which goes stale. Callers should be able to ask whether one given format can be encoded, and to get the full set of formats that can. The answers must always agree with what encoding really accepts. Encoding itself, including its exceptions and their texts, stays as it is.

Today the knowledge of which formats work lives in one place only, the switch inside encode. A format with a case gets a writer, and anything else falls into the default branch and throws IllegalArgumentException with "No encoder available for format " and the format name. The file comment says thirteen formats are handled, but that is prose, and no caller can use it at run time.

So a caller who wants to fill a drop-down, or to reject a request before doing other work, has two poor choices. One is to call encode with dummy contents and catch the exception. That is unreliable, because the comment by the delegating call says each writer validates for itself and may also throw IllegalArgumentException. The same exception type can therefore mean an unknown format or merely bad contents. The other choice is to copy the format list, which drifts as soon as a case is added here.

The simplest addition would be a constant EnumSet naming the thirteen formats next to the switch. I don't want that, because it is the same drift problem moved inside the class: someone adds a case, forgets the set, and the query denies a format that encode happily handles. The switch should remain the only list, and the queries should be derived from it.

To do that I separate choosing the writer from using it. The switch moves into a private static createWriter, which returns null from its default branch, and encode turns that null into the same IllegalArgumentException with the same text. Then isSupported asks whether createWriter yields a writer, and supportedFormats runs every BarcodeFormat value through isSupported. The case labels and the writer each one builds need no attention at all.

Take BarcodeFormat.MAXICODE, which the comment in the default branch gives as an example. Now, encode with it throws IllegalArgumentException with "No encoder available for format MAXICODE". Afterwards createWriter returns null for it, encode throws the same exception with the same message, isSupported returns false, and the format is absent from supportedFormats. For BarcodeFormat.EAN_8, encode still builds an EAN8Writer and passes contents, format, size and hints on unchanged, while isSupported returns true.

Null needs some care. A null format makes the switch throw NullPointerException before any case is tried, and the comment above the switch says so. Since createWriter opens with that same switch, encode with a null format still fails with NullPointerException and never reaches the new null check on the writer. For the query, an exception would be unhelpful: no format simply isn't an encodable format, so isSupported tests for null first and answers false.

Deriving the answer this way means building a writer only to drop it. I think that is acceptable, since encode already creates a new one on every call and the constructors take no arguments. The project's own Data Matrix and PDF417 writers are probably just as light to construct, though that is worth a quick check. I could compute the set once in a static field, but then every writer would be constructed while the class loads, even for callers who only ever encode one format. Computing on request keeps loading as it is and leaves no shared state, which matches what the file comment promises.

Because supportedFormats builds a new EnumSet each time, the caller owns the result and may narrow it, for instance by removing formats a screen should not offer, without affecting anyone else. An EnumSet also iterates in the declaration order of the enum, so a list built from it is stable between calls. I make both queries static, because the answer doesn't depend on an instance and a validator shouldn't have to create one to ask.

The documentation has to be honest about the limits of the answer. A supported format means a writer exists for it, not that any given contents will encode: letters in an EAN_13 request are still for that writer to reject. I say this on isSupported, and I give encode a short description that separates the two sources of IllegalArgumentException, since that ambiguity is much of the reason for asking first. The file comment also gains a mention of the queries.

No caller of encode should notice any difference. Its signature and the order of its arguments stay put, the unknown-format message is word for word the same, and encodeWithoutHints still goes through encode with null hints. The only visible change is the two new static methods.

A test should pin the agreement rather than the list alone. For each BarcodeFormat value, isSupported should match membership in supportedFormats, and for each value outside the set encode should throw IllegalArgumentException with the existing message. I would also assert that the set has thirteen members, that MAXICODE is not among them, that isSupported(null) is false while encode with a null format throws NullPointerException, and that clearing one returned set leaves the next one full.

@@ -3,7 +3,8 @@
  * delegating to it. Thirteen formats are handled; DATA_MATRIX and PDF_417 use writers from this
  * project's own packages, the rest come from zxing. A new writer instance is created on every
  * call, so no state is shared between encodings. Any other format gets an
- * IllegalArgumentException.
+ * IllegalArgumentException. Callers can ask beforehand which formats are handled; the answer is
+ * taken from the same switch that encode uses, so the two cannot disagree.
  */
 package barcode;
 
@@ -27,9 +28,17 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.oned.Code128Writer;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatBarcodeWriter implements BarcodeWriter {
+    /**
+     * Encodes the contents with the writer that belongs to the format.
+     *
+     * @throws IllegalArgumentException if there is no writer for the format, see
+     *     {@link #isSupported}, or if the chosen writer rejects the contents, size or hints
+     */
     @Override
     public BitMatrix encode(String contents,
                               BarcodeFormat format,
@@ -37,6 +46,20 @@
                               int height,
                               Map<EncodeHintType,?> hints) throws WriterException {
 
+      Writer writer = createWriter(format);
+      if (writer == null) {
+        throw new IllegalArgumentException("No encoder available for format " + format);
+      }
+      // The same format, size and hints are passed on unchanged; each writer does its own
+      // validation and may throw WriterException or IllegalArgumentException.
+      return writer.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * Creates a new writer for the format, or returns null if there is none. This switch is the
+     * only list of the formats handled here.
+     */
+    private static Writer createWriter(BarcodeFormat format) {
       Writer writer;
       // Switching on a null format throws NullPointerException before any case is tried.
       switch (format) {
@@ -82,11 +105,9 @@
 
         default:
           // Formats with no case here, such as MAXICODE, end up in this branch.
-          throw new IllegalArgumentException("No encoder available for format " + format);
+          writer = null;
       }
-      // The same format, size and hints are passed on unchanged; each writer does its own
-      // validation and may throw WriterException or IllegalArgumentException.
-      return writer.encode(contents, format, width, height, hints);
+      return writer;
 
     }
     
@@ -97,4 +118,28 @@
             String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
     }
+
+    /**
+     * Tells whether there is a writer for the format. A true result says nothing about particular
+     * contents, which the writer may still reject.
+     *
+     * @param format the format to look up; null is never supported
+     */
+    public static boolean isSupported(BarcodeFormat format) {
+        return format != null && createWriter(format) != null;
+    }
+
+    /**
+     * Returns all formats that can be encoded, in the order BarcodeFormat declares them. Each
+     * call builds a new set, which the caller is free to modify.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (isSupported(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
 }
